The attribute settings screen stores the chosen row by its displayed, translated title. If the stored title belongs to another language, for example after the device language changes, or is any other value that names no row, the screen opens with neither "standard" nor "custom" marked. The stored value also stays stale, so the settings row keeps showing a title that means nothing in the current language. An unrecognised stored choice should count as the standard set, as an empty one already does. Exactly one row should always be marked, and the stored choice should agree with what is shown.

Today `loadItems` reads "PrefSelectedCustomReqParams" with the standard title as the default. It then marks each row by comparing its title with that value: `standard.equals(selected)` for the first row and `custom.equals(selected)` for the second. Both titles come from `getString`, so they are localized. The stored value is a title string too, and the adapter probably writes it when a row is tapped. That makes the stored choice depend on the language that was active when it was saved.

The default only applies when the key is absent. Once a title is stored, it is compared as it stands. Suppose the device language changes after the user chose standard. The stored value is then the standard title in the old language, and it equals neither `standard` nor `custom` in the new one. Both `AttributeModel` flags come out false and the list shows no selection. The `loadItems` comment says nothing stored means standard, but a stored value that names no row is really the same situation, and the code does not treat it that way.

Take an example. The stored value is the old-language standard title, and the current titles are the new-language strings. Under the present lines both rows get `false`. Under the new lines the helper sees that the value matches neither title, writes the current standard title back under the same key, and returns it, so the first row gets `true` and the second `false`. If the stored value is the current custom title, both versions mark only the custom row and nothing is written.

I want to fix this where the stored value is read, not by changing what is stored. Storing a language-neutral identifier would be cleaner. But the key and its title-valued format are probably relied on elsewhere, perhaps when the verification decides which parameters to request and when the settings row displays the choice. Changing the format would break saved data and those readers. So the format stays, and only the reading becomes tolerant.

The reading moves into a small private helper that returns the stored choice when it is one of the two current titles. Otherwise it stores the standard title and returns it. Writing the repaired value back matters. Otherwise the screen would show standard while the preference still held the foreign title, and the settings row the user returns to would keep showing that stale text. Because `onBackPressed` always reports `RESULT_OK`, the settings screen redraws from the stored value, and after the repair that value is the visible one. I update that comment to say so, and I widen the `loadItems` and class comments to describe the fallback. The key string now appears twice in the helper and is worth naming once as a private constant in this class. Nothing outside uses the constant.

One case needs thought: a stored custom choice saved under another language also falls back to standard. This loses the custom choice, but the value is not recognisable as custom in the current language anyway. Any code elsewhere that compares it against the current custom title probably already treats it as not custom. Falling back to standard makes the screen agree with that behaviour instead of showing nothing. An empty string or any junk value is handled the same way. A missing key still yields the standard title through the `getString` default and causes no write, so opening the screen on a fresh install changes nothing stored.

`onActivityResult` still calls `loadItems` after request 1006, so the same fallback applies when the rows are drawn again after custom parameters are saved. Saving stores the current custom title, which matches, so nothing is rewritten there. The flow that starts the screen with request 1006 and then presses back keeps working: it still gets `RESULT_OK`, and with no stored value nothing is written.

A test should store a title that matches neither row and open the screen. It should then check that only the first item is marked and that the preference now holds the current standard title. A second case stores the current custom title and checks that only the second item is marked and the preference is unchanged. A third leaves the key unset and checks that standard is marked and the key is still absent.

@@ -22,9 +22,12 @@
 /**
  * Chooses which request attributes a verification asks for: the standard set or the custom one.
  * The choice is stored under "PrefSelectedCustomReqParams" as the row's title; the description of
- * a row opens its parameters (CustomReqParamActivity, request 1006).
+ * a row opens its parameters (CustomReqParamActivity, request 1006). A stored title that names no
+ * row, such as one saved under another language, counts as standard and is stored again as such.
  */
 public final class AttributeSettingsActivity extends AppCompatActivity {
+
+    private static final String PREF_SELECTED = "PrefSelectedCustomReqParams";
 
     public AttributeAdapter adapter;
 
@@ -46,15 +49,32 @@
         loadItems();
     }
 
-    /** Marks the row whose title is the stored choice; nothing stored means standard. */
+    /**
+     * Marks the row whose title is the stored choice; nothing stored, or a title that names no
+     * row, means standard, so exactly one row is always marked.
+     */
     public void loadItems() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String standard = getString(R.string.txt_standard_information);
         String custom = getString(R.string.txt_custom);
-        String selected = preferences.getString("PrefSelectedCustomReqParams", standard);
+        String selected = storedChoice(preferences, standard, custom);
         adapter.setItems(Arrays.asList(
                 new AttributeModel(standard, getString(R.string.settings_standard_desc), standard.equals(selected)),
                 new AttributeModel(custom, getString(R.string.settings_custom_desc), custom.equals(selected))));
+    }
+
+    /**
+     * Returns the stored choice when it is the title of one of the rows. Any other value, such as
+     * a title stored under another language, is replaced by the standard title, so the stored
+     * choice agrees with the row that is shown as chosen.
+     */
+    private String storedChoice(SharedPreferences preferences, String standard, String custom) {
+        String selected = preferences.getString(PREF_SELECTED, standard);
+        if (standard.equals(selected) || custom.equals(selected)) {
+            return selected;
+        }
+        preferences.edit().putString(PREF_SELECTED, standard).apply();
+        return standard;
     }
 
     @Override
@@ -75,7 +95,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Leaving always reports OK, so the settings row shows the stored choice again. */
+    /**
+     * Leaving always reports OK, so the settings row shows the stored choice again, including a
+     * choice that was set back to standard because it named no row.
+     */
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
